Stream hashing can return the MD5 of only part of the content. If a stream hands back an empty read before its end, streamMd5 stops there and returns a digest that looks valid, which is dangerous when digests serve as cache keys and integrity checks. The digest should always cover everything up to the real end of the stream.

The promise to close the caller's stream should also hold when MD5 is unavailable. Both fileMD5 variants should stop losing a finished digest because a repeated close fails. Results for well-behaved streams must not change.

The comment on streamMd5 makes two promises: it reads to the end so that every byte reaches the digest, and it closes the caller's stream. The code keeps both in the ordinary case and breaks each in a corner. Since a wrong digest looks exactly like a right one, I want the promises to hold as written, not to soften the comment.

The first break is the loop condition. The loop goes on while read is greater than zero, so it treats a return of 0 the same as a return of -1. Only -1 means the end of a stream. With a 256 KiB buffer a well-behaved InputStream should never return 0, but the method accepts any InputStream, including whatever a content provider or a wrapping stream supplies, and some implementations do return an empty read when they have nothing ready. In that case the loop leaves early, the digest is finalised over the prefix, and nothing tells the caller that the rest was skipped.

This matters because of how the results are used. The program compares file digests with stored ones to decide whether a cached result is still good, and it uses the digest of an image URI as an identifier. A digest of a prefix can make a sound file look damaged, or give two images with the same opening bytes the same identifier. An exception would be far easier to notice than either.

Take a stream that delivers the bytes of "ab", then an empty read, then "c", then the end. Under the present lines the first read returns 2, the second returns 0, and the loop stops. The result is 187EF4436122D1CC2F40DC2B92F0EBA0, which is the MD5 of "ab". Under the new lines the empty read leads to a single-byte read that returns "c", the next bulk read returns -1, and the result is 900150983CD24FB0D6963F7D28E17F72, the MD5 of "abc".

The smallest repair would be to compare with -1 and keep the rest. That gives the right digest, but a stream that keeps returning 0 would then spin the thread without moving forward. Throwing an IOException on an empty read is the other obvious choice, yet it would turn a stream that can be hashed perfectly well into a failure. I prefer to fall back to the no-argument read after an empty bulk read. That method has no way to say "nothing yet": it returns a byte, reports the end, or throws. Every pass therefore either consumes at least one byte or finishes.

The fallback has to go through the DigestInputStream and not the raw stream, because the wrapper updates the digest for single-byte reads as well as bulk ones. Reading from the underlying stream would consume the byte and leave it out of the hash, which is the same kind of error in a smaller size. Passing the wrapper to a small readToEnd helper keeps both reads on the same object. One limit remains: a stream whose single-byte read is itself broken and invents bytes forever would never finish, and I don't think this utility can sensibly defend against that.

The second break is in the cleanup. The finally block closes dis only if it is non-null, and dis is assigned after MessageDigest.getInstance. If that lookup throws NoSuchAlgorithmException, the method returns null and the caller's stream stays open, contrary to the comment. Platforms normally provide MD5, so this is unlikely in practice, but the condition exists only because the wrapper is what gets closed. Closing the incoming stream directly removes it. For the normal path the effect is the same, since closing the wrapper just closes the stream beneath it.

Once streamMd5 really owns the close, the try-with-resources in both fileMD5 variants is redundant, and it also does some harm. streamMd5 deliberately logs a failed close and still returns the digest. The surrounding block then closes the same stream again, and if that second close throws an IOException, the finished digest is discarded. Suppose a provider's stream reads correctly but throws on every close: today the URI variant logs the first failure and then throws the second, whereas with the stream simply handed over it logs once and returns the digest. For a plain FileInputStream the second close is harmless, but both variants should follow the same rule.

Opening errors are unaffected, because a missing path or a refused URI fails before streamMd5 is entered. A read that throws still propagates its exception, and the stream is still closed on the way out. If openInputStream yields null, the read fails with a NullPointerException as it does now, and the attempted close is caught and logged as before. I leave that case alone, because it is about opening a source and not about reading one to its end.

Callers that wrap streamMd5 in their own use block keep working. They close the stream a second time, just as they do today after the method has closed it. The digest format stays uppercase, which is important because stored values are probably compared by plain string equality. The buffer size stays at 256 KiB, so memory use for large files does not move.

Tests should pin down the "ab", empty read, "c" sequence against the MD5 of "abc", and an empty read directly before the end against the MD5 of the bytes already delivered. An ordinary stream longer than one buffer should match an independently computed digest. A stream that counts its close calls should show one close from streamMd5, including when a read throws. A stream whose close always throws should still yield its digest through the URI variant. The comments need to state the ownership rule plainly, because the file variants now depend on it.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of strings, files, content URIs and streams and renders them as hex.
  * Streams pass through a DigestInputStream in 256 KiB chunks, so memory stays flat for large
- * files. encode lowercases its hex, while the stream and file variants return byteArrayToHex's
- * uppercase form.
+ * files. They are read until they report their end, and are then closed. encode lowercases its
+ * hex, while the stream and file variants return byteArrayToHex's uppercase form.
  */
 package com.tellavo.framework.util;
 
@@ -24,7 +24,7 @@
  * |-- byteArrayToHex： 按照字母将byte数组转为16进制
  * |-- encode：MD5加密
  * |-- fileMD5：将文件进行MD5加密并返回一个16进制的字符串
- * |-- streamMd5：获取输入流的MD5码
+ * |-- streamMd5：获取输入流的MD5码，读到流结束为止，并负责关闭该流
  */
 @SuppressWarnings("unused")
 public class MD5Util {
@@ -65,26 +65,25 @@
         }
     }
 
+    /**
+     * Opens the file and hands the stream to streamMd5, which closes it. Closing it here as well
+     * could throw away a finished digest.
+     */
     public static String fileMD5(final String filePath) throws IOException {
-        try (InputStream is = new FileInputStream(filePath)) {
-            return streamMd5(is);
-        }
+        return streamMd5(new FileInputStream(filePath));
     }
 
     /**
-     * Reads to the end so every byte reaches the digest, then closes the wrapper, which also
-     * closes the caller's stream.
+     * Reads to the end so every byte reaches the digest. An empty read does not count as the end.
+     * The caller's stream is closed on every path, including a failed read and a missing
+     * algorithm. A failure to close is only logged, because the digest is already complete by
+     * then.
      */
     public static String streamMd5(final InputStream is) throws IOException {
-        DigestInputStream dis = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            dis = new DigestInputStream(is, md);
-            byte[] buffer = new byte[1024 * 256];
-            int read;
-            do {
-                read = dis.read(buffer);
-            } while (read > 0);
+            DigestInputStream dis = new DigestInputStream(is, md);
+            readToEnd(dis);
 
             byte[] bDigest = dis.getMessageDigest().digest();
 
@@ -92,19 +91,34 @@
         } catch (NoSuchAlgorithmException ignored) {
             return null;
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (Exception e) {
-                    MDLog.printErrStackTrace("MOXIE", e);
-                }
+            try {
+                is.close();
+            } catch (Exception e) {
+                MDLog.printErrStackTrace("MOXIE", e);
             }
         }
     }
 
     public static String fileMD5(Context context, Uri uri) throws IOException {
-        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-            return streamMd5(is);
+        // streamMd5 closes the stream
+        return streamMd5(context.getContentResolver().openInputStream(uri));
+    }
+
+    /**
+     * Consumes the stream until it reports -1. Some streams return 0 from a bulk read although
+     * more data follows. The single-byte read cannot return "nothing yet", so after an empty read
+     * it either moves on by one byte or finds the real end, and the loop never spins in place.
+     */
+    private static void readToEnd(final InputStream in) throws IOException {
+        byte[] buffer = new byte[1024 * 256];
+        while (true) {
+            int read = in.read(buffer);
+            if (read < 0) {
+                return;
+            }
+            if (read == 0 && in.read() < 0) {
+                return;
+            }
         }
     }
 }
